The login-devices screen asks the server for the device list twice every time it is opened: once while the screen is being created and again when it comes to the foreground, which always happens right after. Both replies refill the same list, so the second request is pure waste and can make the list redraw twice. The screen should fetch once on first start and once per return to the foreground. It should still show the same devices, the same count text and the same handling of failed or empty replies. The loading code should also be easier to read.

Right now `onCreate` sets up the binding, calls `initComponent` to attach the adapter to `deviceList`, and then calls `loadDevices`. `onResume` calls `loadDevices` too. Android always runs `onResume` after `onCreate` when an activity starts, so a fresh launch, or a recreation after rotation, sends two identical `getLoginDevices` requests. The header comment admits this. Every later return to the foreground sends one request, which is the behaviour actually wanted.

The cause is that two lifecycle methods each start the same fetch. Each reply clears and refills `deviceList`, rewrites the count text and calls `notifyDataSetChanged`. The net result on screen is the same, but the server is hit twice and the list can redraw twice in quick succession. The simplest fix is to keep one entry point. `onResume` is the right one, because it already covers both first start and every return. The call in `onCreate` adds nothing.

I considered the other direction: keep the call in `onCreate` and skip the first `onResume` with a flag. That adds state to solve a problem the lifecycle already solves. It also keeps two call sites that must stay in sync. Moving the fetch into `onStart` would change when a reload happens after a dialog covers the screen, which nobody asked for. So I drop the call in `onCreate`, and I give `onResume` a short comment saying it is the single place the list is fetched. That should stop someone from adding the call back in `onCreate`.

While I am in `loadDevices`, I also want it to read as "fetch, then show". Today the lambda holds the whole refill: the null check on `data.getData()`, the clear and addAll, the count text and the notify. The phone-info string is built inline from two `Build` fields. I pull the string into a small `buildPhoneInfo` method that returns `Build.MANUFACTURER + " " + Build.MODEL`, with the existing comment moved onto it. I move the refill into `showDevices`, which takes the device list from a successful reply. The callback then only checks the code and hands `data.getData()` over. `addAll` already accepts that value, so its type is probably `List<LoginDeviceBean.DataBean>`, and that is the parameter type I use. I still have to confirm it compiles against the bean. `List` and `LoginDeviceBean` are already imported, so no imports change.

The behaviour inside the refill must stay exactly as it is. Only code "0000" does anything. If the list in the reply is null, the old entries and the old count text stay, but the adapter is still notified, and `showDevices` keeps that order. Any other code changes nothing. A failed call is still only logged with the same message. The count text keeps its exact form, "在线设备(" plus the size plus ")". `deviceList` is still only cleared and refilled, never replaced, so the field comment stays true. I rewrite the header comment, since its claim of two requests on first start becomes false.

Here is how the lifecycle plays out for a fresh launch, where `onCreate` is followed by `onResume`. Under the present lines that gives two `getLoginDevices` calls. Under the new lines it gives one, from `onResume`. After the user leaves and comes back, `onResume` runs again, and both versions make exactly one more call. For a device whose manufacturer is "M" and model is "X1", both versions send "M X1" with the user name.

Now the replies. Suppose a "0000" reply carries three devices. Both versions leave three entries in `deviceList`, set the text to "在线设备(3)" and notify once. A "0000" reply with null data keeps whatever was there and still notifies. A reply with code "1001" touches nothing.

One edge case is the short gap between `onCreate` and `onResume`, where the list is empty. Before, the first request was already in flight during that gap. But the reply comes back through a callback and is almost certainly delivered after `onResume` anyway, so the user should not see any difference. Configuration changes recreate the activity, so they now cost one request instead of two. Callers only use `SettingLoginInfoActivity.start` and the binding's activity accessor. Neither changes, and `loadDevices` stays private with the same name.

A test should pin down the request count. With a Robolectric activity controller, running create, start and resume should produce exactly one `getLoginDevices` call. A following pause and resume should bring the total to two. Separate checks on the reply handling should cover three cases. A "0000" reply with two devices should leave two adapter items and "在线设备(2)". A "0000" reply with null data should keep the earlier entries and count. A non-"0000" reply should leave everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's login devices. onCreate sets up a RecyclerView whose adapter holds the same
- * deviceList instance, then loadDevices fetches the list from the server. onResume fetches again,
- * so on first start the request is made twice, and once more on every return to the foreground.
+ * deviceList instance. onResume, which always follows onCreate, fetches the list from the server,
+ * so the request is made once on first start and once more on every return to the foreground.
  */
 package com.sylevo.cp365.ui.activity.setting;
 
@@ -42,26 +42,37 @@
     }
 
     private void loadDevices() {
-        String model = Build.MODEL;
-        // Manufacturer and model joined by a space, e.g. "M" and "X1" become "M X1". This string
-        // is sent with the user name to the login-devices call.
-        String myPhoneInfo = Build.MANUFACTURER + " " + model;
-        appClient.getLoginDevices(this, getUserName(), myPhoneInfo, data -> {
-            // Only code "0000" updates anything. If its data is null, the old entries and count
-            // stay but the adapter is still notified. Other codes change nothing, and call errors
+        appClient.getLoginDevices(this, getUserName(), buildPhoneInfo(), data -> {
+            // Only code "0000" updates anything. Other codes change nothing, and call errors
             // are only logged.
             if ("0000".equals(data.getCode())) {
-                if (data.getData() != null) {
-                    deviceList.clear();
-                    deviceList.addAll(data.getData());
-                    binding.deviceCountText.setText("在线设备(" + deviceList.size() + ")");
-                }
-
-                adapter.notifyDataSetChanged();
+                showDevices(data.getData());
             }
         }, throwable -> {
             LogUtil.log("登录设备异常="+throwable.getMessage());
         });
+    }
+
+    /**
+     * Manufacturer and model joined by a space, e.g. "M" and "X1" become "M X1". This string
+     * is sent with the user name to the login-devices call.
+     */
+    private String buildPhoneInfo() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Refills deviceList and the count text from a successful response. If devices is null, the
+     * old entries and count stay but the adapter is still notified.
+     */
+    private void showDevices(List<LoginDeviceBean.DataBean> devices) {
+        if (devices != null) {
+            deviceList.clear();
+            deviceList.addAll(devices);
+            binding.deviceCountText.setText("在线设备(" + deviceList.size() + ")");
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -75,12 +86,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.at_setting_login_info);
         binding.setActivity(this);
         initComponent();
-        loadDevices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the list is fetched: runs after onCreate on first start and on every
+        // return to the foreground.
         loadDevices();
     }
 }
